ScrollNumberView accepts an OnScrollTimeListener but ignores it, and the interface has no methods, so a screen cannot follow the digits as they roll, for example to play a tick or stop on a chosen number.

Please make the listener work. Each step of the first-digit, second-digit and two-digit rolls should call `onScrollStep(number: Int)` with the number that step starts from. Calling stopAnimation or setInitNumber from the callback must take effect. Passing null should remove the listener. Existing listeners that implement nothing should remain valid, and the rolling itself should not change.

setOnScrollTimeListener has a body that holds only a comment saying the listener is accepted but not used, and OnScrollTimeListener is an empty interface. A caller can register an object and will never hear from it. The view advances its counters inside its own scroll methods, so a caller who wants to react to a step can only run a second timer beside the view and hope that both stay aligned. The gap is therefore in two parts: the view keeps no reference to the listener, and the interface has nothing to call.

I give the interface one method, onScrollStep, which receives the number the step starts from. For the single-digit methods that is the value written to viewScrollNumberDown, and for the two-digit roll it is current, the value from which pairCounter is advanced. One rule for all three methods is easier to rely on than a different meaning per mode. I considered reporting the counter after it has advanced, but in scrollTwoDigits that is the starting number of the following step, so the listener would be told about a step that may never run if the animation is stopped.

The position of the call matters most. The obvious place is next to the text updates, but scrollFirstDigit and scrollTwoDigits end by queueing themselves with postDelayed. If the listener called stopAnimation before that line, removeCallbacks would find nothing for the coming step, and the method would then queue it anyway, so the roll would carry on after being stopped. I therefore call the listener last, after the counter has moved and the post is queued. A stopAnimation from inside the callback then removes a post that really exists. A setInitNumber from inside the callback also holds, because no later line of the step overwrites the counter.

Because the counter has already moved by then, scrollFirstDigit and scrollSecondDigit have to remember the old value first, which I do in a local named shown. scrollTwoDigits already has current for this purpose. scrollSecondDigit queues nothing, so one call to it gives exactly one callback.

Take firstCounter at 9. Today scrollFirstDigit writes "9" to viewScrollNumberDown, sets the counter to 0, queues the next step and tells nobody. With the change it does the same and then calls onScrollStep(9), and the next step reports 0. For the two-digit roll with current at 45 and maxNumber at 45, the check current <= maxNumber passes, so pairCounter becomes 47. The listener gets 45, then 47, and the step after that starts from 1. A reported number can therefore exceed maxNumber. I leave that as it is, because the callback should describe the roll as it runs, and the stepping rule is a separate matter.

The method gets an empty default body, so a Kotlin class that implements the interface with no members still compiles. For the same reason I do not turn it into a fun interface, which needs an abstract method and would break such classes. Whether a Java class with no members also still compiles depends on how the build generates Kotlin interface defaults, so that has to be checked if any such class exists.

The setter's parameter becomes nullable. Now that the view holds a reference, a screen needs a way to let go of it, and every call that passes a non-null listener today stays valid. I do not add a callback for the end of the roll: stopAnimation is a public method, so whoever calls it already knows the moment. The generated ScrollNumberBinding only holds and looks up the view, so it is unaffected.

A test should pin down the reported sequence for each scroll method, including 9 followed by 0 for the first digit and 45, 47, 1 for the two-digit roll with maxNumber at 45. It should also call stopAnimation from the callback and check that no further step arrives, call setInitNumber from the callback and check that the next step starts there, and confirm that passing null silences the view while the digits keep rolling.

@@ -67,6 +67,10 @@
      * Used both as the animation duration and as the delay between steps, in ms.
      */
     private var velocity: Long = 1000
+    /**
+     * Told about every scroll step; null while nobody is interested.
+     */
+    private var scrollTimeListener: OnScrollTimeListener? = null
 
     init {
         // Values read here are only stored; onAttachedToWindow pushes them to the text views.
@@ -116,8 +120,11 @@
         binding.viewScrollNumberUp.text = next.toString()
         binding.viewScrollNumberDown.text = firstCounter.toString()
         
-        firstCounter = if (firstCounter < 9) firstCounter + 1 else 0
+        val shown = firstCounter
+        firstCounter = if (shown < 9) shown + 1 else 0
         postDelayed(animRunnable, velocity)
+        // Last, so that stopAnimation or setInitNumber called by the listener takes effect.
+        scrollTimeListener?.onScrollStep(shown)
     }
 
     /**
@@ -143,7 +150,9 @@
         binding.viewScrollNumberUp.text = next.toString()
         binding.viewScrollNumberDown.text = secondCounter.toString()
         
-        secondCounter = if (secondCounter < 9) secondCounter + 1 else 0
+        val shown = secondCounter
+        secondCounter = if (shown < 9) shown + 1 else 0
+        scrollTimeListener?.onScrollStep(shown)
     }
 
     /**
@@ -182,6 +191,8 @@
         // this method after velocity ms.
         pairCounter = if (current <= maxNumber) current + 2 else 1
         postDelayed(twoDigitsAnimRunnable, velocity)
+        // Last, so that stopAnimation or setInitNumber called by the listener takes effect.
+        scrollTimeListener?.onScrollStep(current)
     }
 
     /**
@@ -253,8 +264,11 @@
         maxNumber = maxCount
     }
 
-    fun setOnScrollTimeListener(onScrollTimeListener: OnScrollTimeListener) {
-        // The listener is accepted but not used.
+    /**
+     * Replaces any earlier listener; null removes it. The view keeps the reference until then.
+     */
+    fun setOnScrollTimeListener(onScrollTimeListener: OnScrollTimeListener?) {
+        scrollTimeListener = onScrollTimeListener
     }
 
     fun setRandomInitCountEnable(isEnable: Boolean) {
@@ -312,5 +326,16 @@
 
     companion object
 
-    interface OnScrollTimeListener
+    /**
+     * Follows the digits as they roll.
+     */
+    interface OnScrollTimeListener {
+        /**
+         * Called at the end of each scroll method, once its counter has advanced and any next step
+         * is queued. number is the value the step started from, so a first-digit roll reports
+         * 8, 9, 0, 1. The two-digit roll moves by two and can report a value just past the
+         * maximum before it restarts at 1.
+         */
+        fun onScrollStep(number: Int) {}
+    }
 }
